The company filter popup can only mark a tag as selected when the user taps it. A screen that already knows which filter applies, say one reopened with an earlier choice, cannot show that tag as selected. Let callers choose the selected tag by its id once the tags are loaded, without triggering the tap callback, and tell them when no tag has that id.

Today the selection has one entry point, the grid's item click handler. It passes the tapped position to the adapter, copies the item's id and name into mCurrentTagId and mCurrentTagName, calls onCompanyWindowDismiss, and then dismisses the window. All of that hangs on a real tap, so code holding a known tag id has no way to get the same highlight. The activity that uses this popup passes in a list, registers a listener and shows the window, and it probably has the filter id at hand long before anyone touches the grid.

The selection itself is three assignments: the adapter position, the id and the name. I want both routes to make exactly those three, so I move them into a small private helper, applySelection, and let the click handler call it before it reports and closes. The new public method, setSelectedTag, looks the id up and calls the same helper. It does not call the listener, because the caller already knows the value it is passing, and a callback there could start a reload nobody asked for. It does not dismiss either, since the popup may not even be open.

I take an id and not a position, because the id is what the listener hands out, so a caller can store it and give it back later. For the search I walk the adapter through getCount and getItem instead of the list field. The click handler reads its item through the grid by position, and the adapter highlights by position, so searching the adapter keeps all the numbers in the same terms. The adapter should also answer with a count of zero before any items arrive; that is probably so, as it is attached to the grid early, but it deserves a check.

Take tags with ids 0, 7 and 12. At present, showing 7 as selected requires a tap on the second cell, which also fires the listener. With the new method, passing 7 gives the adapter position 1, stores 7 and that item's name, redraws the grid and returns true, with no callback. Passing 99 matches nothing, so the method returns false and the earlier selection stays. If two items share an id, the first one wins. Because the lookup happens at call time, an id passed before the tags are loaded also returns false, and a caller that swaps in another list has to ask again; the method's comment says so.

The comment on the stored id and name says they come from the last tapped item, which stops being the whole truth, so it needs rewording. A test should pin down that a matching id moves the highlight and returns true without reaching the listener, that an unknown id returns false and leaves the highlight alone, and that a tap still delivers its id and name before the window closes.

@@ -31,7 +31,8 @@
 	private CompanyTabAdapter mAdapter;
 	private MyGridView mCompanyTagGridView;
 	/**
-	 * Set from the last tapped item and kept after the window closes.
+	 * Set from the last item tapped or chosen with setSelectedTag, and kept after the window
+	 * closes.
 	 */
 	private int mCurrentTagId, mCurrentSubTagId;
 	private String mCurrentTagName;
@@ -66,10 +67,7 @@
 					int position, long id) {
 				// Storing the position in the adapter lets the tapped tag still show as selected
 				// when the popup is opened again.
-				mAdapter.setSelectPosition(position);
-				CompanyFiltrateItem tagItem =  (CompanyFiltrateItem) parent.getItemAtPosition(position);
-				mCurrentTagId = tagItem.getId();
-				mCurrentTagName = tagItem.getValue();
+				applySelection(position, (CompanyFiltrateItem) parent.getItemAtPosition(position));
 				mDismissListener.onCompanyWindowDismiss(mCurrentTagId,mCurrentTagName);
 				dismiss();
 			}
@@ -104,6 +102,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the tag with the given id as selected without a tap; the listener is not called and
+	 * the window is neither opened nor closed. Call it after setCompanyTypeItems, and again when
+	 * another list is passed. Returns false and keeps the present selection if no tag has the id.
+	 */
+	public boolean setSelectedTag(int tagId) {
+		// Searching the adapter keeps the position in line with the one a tap would give.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CompanyFiltrateItem tagItem = (CompanyFiltrateItem) mAdapter.getItem(i);
+			if (tagItem.getId() == tagId) {
+				applySelection(i, tagItem);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySelection(int position, CompanyFiltrateItem tagItem) {
+		mAdapter.setSelectPosition(position);
+		mCurrentTagId = tagItem.getId();
+		mCurrentTagName = tagItem.getValue();
+	}
+
 	private OnCompanyWindowDismissListener mDismissListener = null;
 
 	public interface OnCompanyWindowDismissListener {
